When the startup config request fails, the splash screen shows a short "Something went wrong!" toast and closes the whole app at once. This happens both on a network failure and on a non-2xx reply. A brief drop in connectivity, or one bad server reply, therefore throws the user out with no way to try again, and the app has to be relaunched by hand. On a failed config request the user should be able to retry or exit, with a sensible cap on retries. Once the cap is reached, the app should close as it does today.

Today fetchConfig sends the device id to the alert endpoint and handles two failure shapes in the same way. A response where isSuccessful() is false and the onFailure callback each show the toast "Something went wrong!" and then call finishAffinity. The user has no choice at all. The request is the only thing that stands between the splash and the rest of startup, so any transient problem at that moment ends the session.

What makes this awkward is that the rest of startup already tries hard not to die on small failures. readPortValue calls fetchConfig from onCancelled as well as from onDataChange, so a failed database read does not stop the launch. The config request is the one step with no second chance. The connectivity check in onCreate only guards the start of the flow. Connectivity can still drop between that check and the request, and a 5xx from the server is not a connectivity problem at all.

I want both failure paths to go through one helper, showConfigErrorDialog. That helper shows a non-cancelable dialog with a "Retry" and an "Exit" button. Retry dismisses the dialog, counts the attempt and calls fetchConfig again. Exit dismisses it and calls finishAffinity, which is exactly today's outcome, only chosen by the user instead of forced. Funnelling both paths through one method keeps them identical, as they are now. The comment in onResponse says a non-2xx reply is treated "as onFailure does", and that should stay true.

Retrying calls fetchConfig directly rather than starting over from readPortValue or NetworkUtils.setCallbackAndCheck. The port read has already completed, or been cancelled, by the time fetchConfig first runs, so there is no reason to read it again. If the network is still down, the retried request will simply fail again and come back into the same helper. Routing the retry through the connectivity check would add a second failure branch, and I would have to decide what that branch does. Probably it would be finishAffinity again, which would undercut the point. fetchConfig does re-read ANDROID_ID and call setDeviceId before sending, but that is the same value each time, so repeating it is harmless.

The retries need a ceiling. A server that keeps answering with an error would otherwise trap the user in an endless Retry loop, with Exit as the only way out. I add a private counter, configRetryCount, starting at 0, and a constant, maxConfigRetries, set to 3. The helper checks the counter before building the dialog. If configRetryCount is already at or above maxConfigRetries, it falls back to the old behaviour: the same toast text and finishAffinity. The counter is incremented in the Retry handler, just before fetchConfig is called again.

Here is how that plays out against a server that always fails. Under the present lines, the first failure shows the toast and the task is gone; one attempt in total. Under the new lines, the first failure finds a count of 0 and shows the dialog. Retry raises the count to 1, the second failure finds 1 below 3 and shows the dialog again, and so on. After the third Retry the count is 3. The fourth failure finds 3 not below 3 and closes the task with the toast, so that is four requests in all. If the network recovers after the first Retry, the second request succeeds and startup continues through the normal branch exactly as before. The counter is never looked at again.

The dialog is made non-cancelable with setCancelable(false). A back-key cancel would otherwise leave the splash sitting on its logo with nothing pending: no request in flight and no dialog on screen. Forcing a choice between Retry and Exit avoids that dead state. This is different from the update dialog, where for the "update" type the back key is a meaningful "move on". Here there is nothing to move on to without the config.

The dialog is an androidx.appcompat.app.AlertDialog, built through its Builder. The activity is already an AppCompatActivity, so appcompat is on the classpath and the dialog picks up the app's theme. The only new import is that class. The update dialog uses a custom layout with an inline native ad. Reusing it for an error prompt would mean loading ads for a screen whose whole purpose is that the config, including the ad ids, did not arrive. A plain alert is the right fit.

There are two lifecycle cases to cover. First, the request can finish after the activity has already started finishing, for example if the user left during the splash. Showing a dialog on a finishing activity risks a window token error. So the helper treats isFinishing() like an exhausted retry count and takes the old toast and finishAffinity path, which is what happens today in that case anyway. Second, the dialog is held in a field, configErrorDialog. onDestroy dismisses it and clears the field alongside the existing updateDialog cleanup, so its window does not outlive the activity. The comment above that cleanup is widened to cover both dialogs.

I also guard against showing two error dialogs at once. If configErrorDialog is non-null and still showing, the helper returns without building another. With one request in flight at a time this should not happen. But the guard is cheap, and it keeps the field from losing track of a visible dialog.

Two things stay untouched. Everything inside the isSuccessful() branch keeps its current behaviour. So do its parsing, its preference writes, its ad preloads and its branch into the alert dialog, the update dialog or the app-open ad. A success on any attempt behaves exactly like a success on the first attempt today. The Integer.parseInt calls can still throw on a malformed body, but that is a different problem from a failed request, and I leave it alone here.

Several comments become false and need fixing. The header says request failures close the whole task with finishAffinity; it should say they offer a limited retry first. The fetchConfig Javadoc says the onFailure path shows a toast and closes the task. The comment in onResponse describes the non-2xx path the same way. All three should describe the retry dialog and the fallback once retries run out.

A caller outside this class would notice the change only as behaviour, not as API. The notification intent that launches this activity still lands on the same onCreate flow. Nothing public is renamed, and the new fields are private. The toast text "Something went wrong!" is kept for the final close, and the dialog message starts with the same words, so the wording the user sees stays familiar.

A test should pin down several things. Both a thrown IOException and a non-2xx response lead to the dialog on the first failure rather than to finishAffinity. Retry triggers exactly one new getAlert call. Exit calls finishAffinity without a further request. The fourth consecutive failure, after three retries, closes the task with the toast and shows no dialog. A success on a retry proceeds into the normal update and app-open logic. Finally, a failure delivered while the activity is finishing takes the old path and shows no dialog.

@@ -5,7 +5,8 @@
  * settings and ad id lists into AppPreferences and the static fields of NativeAdManager and
  * InterstitialAds, and starts ad preloads. It then shows a blocking alert dialog, an update dialog
  * or moves on, where moving on reaches Choose_Screen either directly when ads are off or after an
- * app-open ad. Request failures close the whole task with finishAffinity.
+ * app-open ad. Request failures offer the user a limited number of retries before closing the
+ * whole task with finishAffinity.
  */
 package com.ixtelio.tikanalyz.Instas.Activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -103,10 +105,23 @@
      * request.
      */
     private static final int phoneStatePermissionCode = 1002;
+    /**
+     * Shown when the config request fails; onDestroy dismisses it and sets it back to null.
+     */
+    private AlertDialog configErrorDialog;
+    /**
+     * Number of times the user has pressed Retry after a failed config request in this launch.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Once this many retries have been used, a further failure closes the task as before.
+     */
+    private static final int maxConfigRetries = 3;
 
     /**
      * The device id is stored before the request is sent, so it is saved even when the call fails.
-     * The onFailure path shows a toast and closes the task.
+     * A failed call, either onFailure or a non-2xx response, goes to showConfigErrorDialog, which
+     * lets the user retry a few times before the task is closed.
      */
     private void fetchConfig() {
         @SuppressLint("HardwareIds")
@@ -118,7 +133,7 @@
         RetrofitClient.getApiService().getAlert(android_id).enqueue(new Callback<AlertWrapper>() {
             @Override
             public void onResponse(Call<AlertWrapper> call, Response<AlertWrapper> response) {
-                // A non-2xx response shows a toast and closes the task, as onFailure does.
+                // A non-2xx response is handled as onFailure is: the user may retry or exit.
                 if (response.isSuccessful()) {
                     // These four strings drive the branch at the end: maintenance is compared with
                     // "true", appVersion is parsed as an int, and message and link feed the
@@ -268,18 +283,55 @@
                         }
                     }
                 } else {
-                    Toast.makeText(SplashScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    finishAffinity();
+                    showConfigErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<AlertWrapper> call, Throwable t) {
                 String failMessage = "onResponse:fail " + t.getMessage();
-                Toast.makeText(SplashScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                finishAffinity();
+                showConfigErrorDialog();
             }
         });
+    }
+
+    /**
+     * Offers Retry and Exit after a failed config request instead of closing the task at once.
+     * Retry runs fetchConfig again and Exit closes the task. When maxConfigRetries retries have
+     * already been used, or the activity is finishing, it shows the toast and closes the task as
+     * before.
+     */
+    private void showConfigErrorDialog() {
+        if (isFinishing() || configRetryCount >= maxConfigRetries) {
+            Toast.makeText(SplashScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            finishAffinity();
+            return;
+        }
+        // Only one error dialog at a time.
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            return;
+        }
+        configErrorDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setMessage("Something went wrong! Please check your connection and try again.")
+                // No back-key cancel, so the splash never sits idle with nothing pending.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        configRetryCount++;
+                        fetchConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        configErrorDialog.show();
     }
 
     /**
@@ -613,12 +665,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity, and clearing the
-        // static field drops the reference to it.
+        // Dismissing here keeps the dialogs' windows from outliving the activity, and clearing the
+        // fields drops the references to them.
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
